A player's progress snapshot can say whether a given mission is available, but not which one to play next. Client screens should be able to ask it for the first available mission, in campaign order, that the player has not completed, or learn there is none.

The snapshot answers questions only about an id the caller already holds: available(String) is a contains check, and row(String) looks up one mission's status. Nothing combines the two, so a screen that wants to offer a "continue" target has to walk the available list itself and check each row. The data needed is already there, because the loop over order.missions() adds ids to available in campaign order.

I put the answer in a query called nextMission, next to those two lookups, and derive it from the stored values. The alternative is to compute it in the factory and keep it as another record component. That would change the constructor, and the network payload code builds this record directly, so the wire format would probably have to change too. A derived query leaves both alone. It returns an Optional because having nothing left to play is a normal outcome.

Suppose available holds "a", "b", "c", and only "a" has a completed row. Today available("a") and available("b") both return true, which does not tell the caller where to go. The new query skips "a" and gives "b". If "b" has a row with two attempts but is not completed, it is still "b", since only completion matters. If "b" has no row at all, row falls back to MissionRow.NONE, which counts as not completed, so the answer is the same. With all three completed, or with an empty available list, the result is an empty Optional.

Whether order.available keeps completed missions in the list still has to be checked, but the query is right either way because it tests completion itself. It does now depend on list order, so the comment above the loop should say so, or a later re-sort would silently change the suggestion. Tests should pin down the skipped completed mission, the mission without a row, list order winning over alphabetical order, and the empty result.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -63,7 +64,8 @@
     progress.missions()
         .forEach((id, rec) -> missions.put(id.toString(), row(rec, progress.completed(id))));
     List<String> available = new ArrayList<>();
-    // The result keeps the order of order.missions(), filtered by order.available.
+    // The result keeps the order of order.missions(), filtered by order.available. nextMission
+    // relies on that order.
     for (Mission m : order.missions()) {
       if (order.available(progress, m)) {
         available.add(m.id().toString());
@@ -91,6 +93,20 @@
     return available.contains(missionId);
   }
 
+  /**
+   * The id of the first available mission, in campaign order, that is not completed yet. Empty
+   * when every available mission is completed or none is available.
+   */
+  public Optional<String> nextMission() {
+    for (String missionId : available) {
+      // A mission without a record gets MissionRow.NONE here, which counts as not completed.
+      if (!row(missionId).completed()) {
+        return Optional.of(missionId);
+      }
+    }
+    return Optional.empty();
+  }
+
   public MissionRow row(String missionId) {
     return missions.getOrDefault(missionId, MissionRow.NONE);
   }
